The woodcutter forgets the chosen cut whenever the input item changes. When a stack is cut until it runs out, refilling the input slot with the same wood shows an empty result again, and the player has to pick the same cut once more. Putting a different wood in and then the first one back has the same effect. Within one open woodcutter, the last cut chosen for each item should be selected again when that item returns.

This only works if a button number means the same recipe on the server and the client. The recipe list should therefore have one fixed order, by recipe id, on both sides.

Today the selection lives only in `selectedRecipeIndex`, an index into `recipes`. `slotsChanged` compares the item in the input slot with the remembered `input`. Whenever the item differs, it copies the new stack, sets the index to -1, empties the result slot and rebuilds `recipes` with `findRecipes`. Nothing survives that rebuild. So every change of item, including a change to an empty slot, throws the player's choice away.

The most common case is cutting a stack down to nothing. The result slot's `onTake` removes one item from the input each time. When the last log goes, the input slot becomes empty, `slotsChanged` sees a new item (air), and it resets everything. Then `onTake` calls `setupResultSlot` with index -1, which leaves the result empty. The player puts another stack of the same logs in, and `slotsChanged` rebuilds the list with the index still -1. The woodcutter looks as if it had never been used. The same happens when someone swaps to another wood for a moment and comes back.

Here is a concrete case with the present lines. Oak logs match three recipes, and the player clicks button 1, so the index is 1 and the result shows that cut. They shift-click the result until four logs are used up. The index drops to -1 and the recipe list is empty. They place eight more oak logs. The list is rebuilt with three entries, but the index stays -1 and the result stays empty. Under the new lines, the same sequence ends with the index at 1 again and the result slot holding the output of that cut for the eight logs. The player can keep cutting straight away.

To remember a choice across a rebuild, I have to remember what was chosen, not its position. The position belongs to one list, and once that list is rebuilt the position means nothing. Each `RecipeHolder` carries an `id()`, which is a `ResourceKey<Recipe<?>>`, and that id is stable. I keep a map from the input `Item` to the id of the cut last chosen for it. `clickMenuButton` already checks that the id is in range. Once the index is set, it records `recipes.get(id).id()` under `input.getItem()`. That is correct because `input` is exactly the stack the current list was built for. In `slotsChanged`, after rebuilding `recipes`, I look up the remembered id for the new item and find its position in the new list. That position, or -1, becomes the new index. Then I call `setupResultSlot`, so the result appears at once.

Calling `setupResultSlot` also covers the branch where nothing is remembered. With index -1 it sets the result to `ItemStack.EMPTY`, which is exactly what the explicit `resultSlot.set(ItemStack.EMPTY)` did before. So I drop that call instead of emptying the slot twice. An empty input looks up air in the map. Air can never be a key, because `clickMenuButton` refuses every id when `recipes` is empty. The lookup therefore gives null, and the helper turns null into -1. The empty-slot behaviour is unchanged.

The map belongs to the menu instance. It is filled only by clicks made while this woodcutter is open, and it disappears with the menu. I considered keeping the memory per player across openings, in some shared place keyed by player. But the server and the client would then keep separate memories that can drift apart. A server restart is enough: the client still remembers, the server does not. The client would then highlight a cut the server never selected. Within one menu, both sides fill their maps from the same button clicks, since the screen calls `clickMenuButton` locally with the same id it sends to the server. So the two memories agree.

That agreement only matters if both sides build the same list in the same order, and today nothing makes them do so. `findRecipes` asks the server's `RecipeManager` on one side and the client's synchronized recipes on the other. Both go through `getAllMatches`, whose order follows however each side stores its recipes. The selection crosses the network as a bare index in the `DataSlot`, and the result slot comes from the server. If the orders ever differ, the client highlights one button while the server fills the result with another recipe. The existing click path already relies on the two lists agreeing. The new restore path relies on it more, because each side now computes an index by itself.

The simplest way to make the orders agree is to sort the matches the same way on both sides. A static `Comparator` orders holders by `holder.id().toString()`. Every key in the list belongs to the recipe registry, so the strings share the same prefix and the order comes down to the recipe location. I use the string form and no accessor on `ResourceKey`, because `toString` is sure to exist and is enough for a fixed, shared order. The sort is applied to the stream that the ternary in `findRecipes` already produces, just before `.toList()`. I update the comment above `findRecipes` to say why the sort is there.

Sorting does change what `getRecipes` returns. The list used to come out in the recipe store's own order and now comes out in id order. The screen draws its buttons from that list, so players will see the cuts in a new, fixed order. The task asks for that. A test that compares the list of results in an exact order would need its expected order checked against the id order. A test that only counts results, or that clicks past the end, is not affected.

The sort also runs when `quickMoveStack` calls `findRecipes` to decide whether an inventory item can go to the input. There the result is only tested with `isEmpty`. Sorting a handful of matches costs nothing that matters, so one search method serves both uses rather than two nearly identical ones.

The lookup is a small private `indexOf` that walks `recipes` and compares ids with `equals`. It returns -1 when the id is null or is no longer in the list. The second case could happen if the recipe set changed while the menu is open. Then the selection simply falls back to none instead of pointing at the wrong cut.

The order of operations inside `onTake` stays safe. `inputSlot.remove(1)` goes through the container's `setChanged` and reaches `slotsChanged`. If the stack merely shrinks, the item is the same and nothing is rebuilt. If it runs out, the rebuild leaves index -1, and the later `setupResultSlot` keeps the result empty. On the client, slot updates from the server reach `slotsChanged` through the same container, so the client restores its own index. The server's `DataSlot` then sends the same value, or nothing at all when the value has not changed.

The class Javadoc should say that the list is in id order on both sides and that the last cut for an item is chosen again while the menu stays open. The comment on `input` stays true, since only a change of item rebuilds the list. The new imports are `Comparator`, `HashMap`, `Map`, `ResourceKey`, `Item` and `Recipe`.

A test should pin down several things. First: pick a cut, empty the input by taking results, put the same item back, and check that `getSelectedRecipeIndex` is the old index and the result slot is not empty. Second: switch to another cuttable item and back, and check the same. Third: put in an item never cut before, and check that it still starts at -1. Fourth: check that a freshly created menu and a client-side menu list the same recipes in the same order for the same input.

@@ -1,9 +1,13 @@
 package us.dradevik.mikebartosh.recipe;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -15,7 +19,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeAccess;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -27,7 +33,9 @@
 
 /**
  * The woodcutter's menu. Works like the stonecutter's: one input slot, one result slot and the
- * player's inventory, listing the woodcutting recipes that take the input item.
+ * player's inventory, listing the woodcutting recipes that take the input item. The list is in
+ * recipe id order, the same on server and client, and while the menu is open the cut last chosen
+ * for an item is chosen again whenever that item is put back in the input slot.
  */
 public class WoodcutterMenu extends AbstractContainerMenu {
     public static final MenuType<WoodcutterMenu> MENU_TYPE;
@@ -39,12 +47,18 @@
     private static final int HOTBAR_START = 29;
     private static final int HOTBAR_END = 38;
 
+    // Both sides sort the matches the same way, so a button index means the same recipe on each.
+    private static final Comparator<RecipeHolder<WoodcuttingRecipe>> RECIPE_ORDER =
+            Comparator.comparing(holder -> holder.id().toString());
+
     private final ContainerLevelAccess access;
     private final Level level;
     private final DataSlot selectedRecipeIndex = DataSlot.standalone();
     private List<RecipeHolder<WoodcuttingRecipe>> recipes = List.of();
     // The item the recipe list was built for; only a change of item rebuilds it.
     private ItemStack input = ItemStack.EMPTY;
+    // The cut last chosen for each input item while this menu is open.
+    private final Map<Item, ResourceKey<Recipe<?>>> chosenRecipes = new HashMap<>();
     private final Container container = new SimpleContainer(1) {
         @Override
         public void setChanged() {
@@ -127,6 +141,7 @@
             return false;
         }
         selectedRecipeIndex.set(id);
+        chosenRecipes.put(input.getItem(), recipes.get(id).id());
         setupResultSlot();
         return true;
     }
@@ -136,19 +151,22 @@
         ItemStack stack = inputSlot.getItem();
         if (!stack.is(input.getItem())) {
             input = stack.copy();
-            selectedRecipeIndex.set(-1);
-            resultSlot.set(ItemStack.EMPTY);
             recipes = stack.isEmpty() ? List.of() : findRecipes(stack);
+            // An item cut earlier in this menu gets its last cut again, so the result shows at once.
+            selectedRecipeIndex.set(indexOf(chosenRecipes.get(stack.getItem())));
+            setupResultSlot();
         }
     }
 
     // The server searches its recipe manager; the client only has the recipes Fabric synchronized.
+    // The two need not list the matches in the same order, so both sort them by recipe id.
     private List<RecipeHolder<WoodcuttingRecipe>> findRecipes(ItemStack stack) {
         SingleRecipeInput recipeInput = new SingleRecipeInput(stack);
         RecipeAccess recipeAccess = level.recipeAccess();
         return (recipeAccess instanceof RecipeManager manager
                 ? manager.getAllMatches(WoodcuttingRecipe.TYPE, recipeInput, level)
-                : recipeAccess.getSynchronizedRecipes().getAllMatches(WoodcuttingRecipe.TYPE, recipeInput, level)).toList();
+                : recipeAccess.getSynchronizedRecipes().getAllMatches(WoodcuttingRecipe.TYPE, recipeInput, level))
+                .sorted(RECIPE_ORDER).toList();
     }
 
     private void setupResultSlot() {
@@ -156,6 +174,19 @@
         resultSlot.set(index >= 0 && index < recipes.size()
                 ? recipes.get(index).value().assemble(new SingleRecipeInput(inputSlot.getItem()))
                 : ItemStack.EMPTY);
+    }
+
+    // The position of the recipe with the given id in the current list, or -1 if it is not there.
+    private int indexOf(ResourceKey<Recipe<?>> id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
